A screen that offers to publish the Facebook page cannot find out whether publishing is switched on for this user. The only way is to run the publish action and look for the "disabled" error, but when publishing is on, that starts a real publish. Callers need a side-effect-free yes/no answer that always agrees with the check the publish action applies. Existing publish results must stay the same.

The decision whether a publish may go ahead is made inside the fetch block that `execute` hands to `getOrFetch`. The block combines `BottomSheetHelper.isEnabled(adCachingGate)` and `AbPropertiesProvider.isEnabled(featureFlags)` into the local `isCachingEnabled`, and returns `ApiErrors.create(null, 27, 5)` when both are off. Because that value is local to the lambda, a caller can only learn it by calling `execute`. That is a poor probe: when either switch is on, the block goes on to load the login account, whose token signs the publish request. A screen that only wants to decide whether to show a button would therefore set off the very action it is asking about.

I want to move the condition into a public member, `isPublishingEnabled()`, and have the fetch block call it. A caller could already rebuild the condition, since `featureFlags` and `adCachingGate` are public properties, but then the rule would live in two places and the screen could drift from what `execute` enforces. A dry-run parameter on `execute` is the other candidate. It fits badly, because the call goes through the session's page info cache and its result is an `ApiResponse`, whereas the question only needs a Boolean. A plain, non-suspending function is also easier to call while a screen is being set up. I choose a name about publishing because `isCachingEnabled` describes the gate and not what the answer means to a caller.

With both switches off, the present block computes `isCachingEnabled` as false and yields the error with codes 27 and 5. Under the new lines `isPublishingEnabled()` returns false, so the block yields the same error, and a screen can get that false directly without calling `execute`. With the gate off and the flag on, the present condition is true and the block takes the `else` branch. The new function returns true and the block takes the same branch, while a direct call to the function stops at the answer. The order of the two checks and the short-circuit stay as they are, so the flag is still read only when the gate is off.

The answer has limits that belong in its KDoc. True only means that the switches allow a request; a later stage can still fail. False does not mean that `execute` must fail, because the switches are checked inside the fetch block, and page info already held in the cache probably comes back without that block running. The switches are also evaluated on every call and the result is not stored, so a screen may see true and `execute` may still return code 5 if a switch changes in between. I accept that, since the check inside `execute` remains the one that counts.

A test should cover the four combinations of gate and flag, expecting false only when both are off. It should also pin down that asking the question triggers neither a login load nor a publish request, and that `execute` on an empty cache with both switches off still gives codes 27 and 5 with a null error.

@@ -47,6 +47,22 @@
     val adCachingGate: Lazy2<*> = ViewModelFactory.provideAdCachingGate()
 
     /**
+     * Tells whether a publish request may be sent at all: either the caching gate or the feature
+     * flag has to be on. Screens can ask this before they offer to publish, because calling
+     * execute to find out would start a real publish when one of the switches is on.
+     *
+     * The switches are evaluated on every call. The login account and the page id are not loaded,
+     * and no publish request is sent.
+     *
+     * A true result does not promise success, since each later stage can still fail. A false
+     * result does not rule out a success from execute either, because the switches are only
+     * checked in its fetch step, which is meant for a cache miss.
+     */
+    fun isPublishingEnabled(): Boolean =
+        BottomSheetHelper.isEnabled(adCachingGate) ||
+            AbPropertiesProvider.isEnabled(featureFlags)
+
+    /**
      * Emits exactly one ApiResponse, produced by execute inside the LiveData builder's coroutine
      * once the LiveData is observed.
      */
@@ -61,12 +77,9 @@
     suspend fun execute(memory: AdSessionState, qplInfo: QplInfo) =
         (AdAccountState.getConfigEntities(memory)!!.pageInfoCache as AdConfigEntityInMemoryCache<FBPageInfo>)
             .getOrFetch(PageInfoReader.INSTANCE, PageInfoWriter.INSTANCE) {
-                // Either the caching gate or the feature flag has to be on
-                val isCachingEnabled = BottomSheetHelper.isEnabled(adCachingGate) ||
-                    AbPropertiesProvider.isEnabled(featureFlags)
                 // When both switches are off, the block returns an error with second code 5 and
                 // makes no network call.
-                if (!isCachingEnabled) {
+                if (!isPublishingEnabled()) {
                     ApiErrors.create(null, 27, 5)
                 } else {
                     // The login account is loaded first because its actor id and access token sign
